When a layout hands ImageContainerBinding a view of the wrong class, bind fails with a bare ClassCastException. The message names only the two classes involved, never the view ID. This happens, for example, when the secondaryLabel view was inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. A missing view already reports its resource name. A wrong-typed view should be just as easy to diagnose: the error should say which ID it was, what class was found and what was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind checks each of the four child views in a fixed order: image, container, label, then emojiLabel. It stores each result directly in a local that has the expected type: ImageView, LinearLayout, TextView and AppCompatTextView. findChildViewById is generic in its return type, so the real type check is an implicit cast at each of those assignments. If the view under ResourceIdsD.secondaryLabel turns out to be a plain TextView, the failure is a runtime-generated ClassCastException thrown from inside bind. Its message carries the two class names and nothing about which ID was being resolved. The same applies to the root: the explicit (ConstraintLayout) cast right before the constructor call fails with no hint that the root is the problem.

The missing-view path is much friendlier. It keeps the current id in a variable and turns it into a resource name with getResources().getResourceName(id), so the NullPointerException says exactly which required view is absent. A wrong-typed view is arguably the harder case to track down, because the view is present and a layout inspector shows it. The gap is in this file's own job of mapping IDs to typed fields, so this is where it should be closed.

The field most exposed to this is emojiLabel, and its javadoc already warns that the assignment throws ClassCastException. An XML TextView only becomes an AppCompatTextView when AppCompat's inflater factory is in play. Inflating the same layout through a plain inflater probably yields android.widget.TextView and trips the cast. The container field shares its ID with another binding, and secondaryLabel is bound as secondText elsewhere, so a layout mix-up here is entirely plausible.

My plan is to look each view up as a plain View and then pass it through one small private helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. I keep ClassCastException, not IllegalStateException, because anything that catches the current failure should keep catching it. Only the message improves.

One alternative would be a single upfront pass that collects every missing or mistyped view and reports them together. That changes which exception comes first and what the missing-view message says, which callers may rely on. So I keep the exact order and short-circuiting of the current code. Each type check happens immediately after its lookup and before the next id is assigned, matching where the implicit cast fires today. A wrong-typed image still stops bind before container is ever looked up. Null checks still come before type checks, so an absent view still produces the unchanged "Missing required view with ID: " message.

The root gets its own check just before the constructor call, because that is where its cast happens now. It cannot go through the helper: the root may well have no ID, and getResourceName on View.NO_ID would itself throw. Instead the message says plainly that the root view is of some class and ConstraintLayout was expected. After that guard the existing (ConstraintLayout) cast is always safe, and I update the comment there to say the root type is checked last.

As an example, take a layout where all four IDs exist but secondaryLabel is a plain android.widget.TextView. Today bind gets past image, container and label, then fails at the emojiLabel assignment with a ClassCastException that mentions android.widget.TextView and AppCompatTextView and nothing else. After the change it fails at the same point with a ClassCastException reading "View with ID: " followed by the resource name for secondaryLabel, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: all children are correct but the root is a FrameLayout. Both versions fail only after all four lookups succeed. Now the message says the root is android.widget.FrameLayout and ConstraintLayout was expected.

Callers are unaffected in the success case. The guest table item calls bind and then reads image from the result, and the constructor, the fields and getRoot keep their types and names. The helper is private, so nothing new enters the public surface. I also need to fix two comments that would otherwise undersell or misstate the behaviour. The file header should mention the wrong-class case next to the missing-view case. The emojiLabel javadoc should say bind now throws a ClassCastException naming the ID and both classes, not that the assignment throws.

Tests should pin down four things. First, a correctly typed layout still binds and every field is the same instance findViewById returns. Second, a missing view still throws NullPointerException with the unchanged message, and still for the first missing ID in order. Third, a plain TextView at secondaryLabel throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout, and only when all four children are present and correct.

One subtle point: Class.isInstance accepts subclasses, exactly as the implicit cast did. A custom subclass of AppCompatTextView or LinearLayout is still accepted, so no layout that binds today starts failing.

@@ -2,7 +2,8 @@
  * Wraps an already inflated ConstraintLayout and exposes four of its descendants as typed final
  * fields. bind searches for them by ID in a fixed order and builds the binding only when all four
  * are found. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing one.
+ * missing one. A view that is found but has the wrong class makes bind throw a ClassCastException
+ * naming its resource ID, the class found and the class expected.
  */
 package app.binding4;
 
@@ -41,8 +42,8 @@
 
     /**
      * Looked up with ResourceIdsD.secondaryLabel, which ImageTwoTextBinding binds as secondText.
-     * Here the view must be an AppCompatTextView, or the assignment in bind throws
-     * ClassCastException.
+     * Here the view must be an AppCompatTextView, or bind throws a ClassCastException that names
+     * the ID, the class found and the class expected.
      */
     @NonNull
     public final AppCompatTextView emojiLabel;
@@ -70,22 +71,34 @@
         // The image is checked first. If it is absent, id still holds containerImage and the other
         // three lookups are skipped.
         int id = ResourceIdsD.containerImage;
-        ImageView image;
-        image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
+        // Each view's type is checked right after it is found, before the next lookup.
+        View imageView;
+        imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null) {
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
             id = ResourceIdsD.itemsContainer;
-            LinearLayout container;
-            container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
+            View containerView;
+            containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView != null) {
+                LinearLayout container = requireType(rootView, containerView, id,
+                        LinearLayout.class);
                 id = ResourceIdsD.containerLabel;
-                TextView label;
-                label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
+                View labelView;
+                labelView = ViewBindings.findChildViewById(rootView, id);
+                if (labelView != null) {
+                    TextView label = requireType(rootView, labelView, id, TextView.class);
                     id = ResourceIdsD.secondaryLabel;
-                    AppCompatTextView emojiLabel;
-                    emojiLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (emojiLabel != null) {
-                        // The root cast happens only here, after all lookups have succeeded.
+                    View emojiLabelView;
+                    emojiLabelView = ViewBindings.findChildViewById(rootView, id);
+                    if (emojiLabelView != null) {
+                        AppCompatTextView emojiLabel = requireType(rootView, emojiLabelView, id,
+                                AppCompatTextView.class);
+                        // The root type is checked only here, after all lookups have succeeded.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ImageContainerBinding((ConstraintLayout) rootView,
                                 image, container, label, emojiLabel);
                     }
@@ -95,4 +108,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
